Asking the post detail screen to collapse its app bar can move the bar the wrong way. A fully collapsed bar slides back open, and a header shorter than the space kept for the toolbar is pushed below its resting position. Repeated requests also leave several animations moving the bar at once. A collapse request should only ever move the bar towards collapsed, with one animation in charge.

`scheduleAppBarCollapse` computes `targetOffset` as `-maxScroll` plus 40dp, which leaves room for the toolbar, and animates `behavior.topAndBottomOffset` to that value over 300 ms. The only test of the offset before the animation starts is `currentOffset != targetOffset`. That asks whether the bar is somewhere else, not whether the target lies in the collapsing direction. Offsets run from 0 when expanded down to `-maxScroll` when collapsed, so any target above the current offset makes this function open the bar.

Take a density where 40dp is 120 pixels and a range of 1000, which gives a target of -880. From an offset of 0, the present code animates to -880, which is right. If the user has already scrolled the bar to -1000, it animates from -1000 to -880 and reopens 120 pixels. With a range of only 60, the target becomes +60, so a bar resting at 0 is pushed 60 pixels down. Comparing with `currentOffset > targetOffset` keeps the first case as it is. The other two become no-ops, because -1000 is not greater than -880 and 0 is not greater than 60. The same comparison covers the positive target, so I do not need to clamp it separately.

The second weakness is that the `ValueAnimator` is started and then forgotten. A request that arrives within those 300 ms starts another one from the intermediate offset, and both write `topAndBottomOffset` until the older one ends. The new comparison makes this matter more. Suppose the bar is at -450 on its way to -880 when the range shrinks to 500, so the new target is -380. The second request now correctly starts nothing, but the first animation would still carry the bar towards -880, past the new range. I therefore keep the latest animator in a field and cancel it at the start of the posted block, before the range and offset are read. In this example the bar then stays at -450. Cancelling there also covers a range that has dropped to 0.

Calling `setExpanded(false, true)` on the app bar would be shorter and handles direction by itself, but it collapses completely and loses the 40dp that this code deliberately leaves. Ignoring requests while an animation runs would also prevent overlap, yet it would keep a target computed from an outdated range. Cancelling and recomputing avoids both problems. The duration, the interpolator and the deferral through `post` stay as they are, and the function keeps its signature.

A test should lay the bar out with a known range and check three starting points: expanded ends at the target, fully collapsed does not move, and a range shorter than 40dp leaves the offset at 0. A further case should issue a second request during the animation and check that the offset never rises and settles on the target from the latest range. Dragging the bar by hand during the 300 ms is a separate matter, which I leave alone.

@@ -87,6 +87,12 @@
     private var headerComponent: CorePostDetailHeaderComponent? = null
     private var pagerController: CorePostDetailUserController? = null
 
+    /**
+     * The collapse animation started last. It is kept so that a newer request can stop it instead
+     * of running beside it.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     private var routeCommentId: String? = null
     private var messageType: String? = null
     private var adSource: String? = null
@@ -327,11 +333,18 @@
     }
 
 
+    /**
+     * Collapses the app bar down to the toolbar height. The bar is never moved towards expanded,
+     * and a newer request replaces an animation that is still running.
+     */
     @SuppressLint("Recycle")
     fun scheduleAppBarCollapse() {
         // Posting defers the work until after layout, when totalScrollRange is known. A range of 0
-        // means nothing can collapse, so nothing happens.
+        // means nothing can collapse, so no animation is started.
         binding.appBar.post {
+            // The running animation may aim at a target from an older scroll range, so it is
+            // stopped even when no new one follows.
+            collapseAnimator?.cancel()
             val appBarLayout = binding.appBar
             val maxScroll = appBarLayout.totalScrollRange
             if (maxScroll > 0) {
@@ -343,9 +356,13 @@
                 val behavior = layoutParams?.behavior as? AppBarLayout.Behavior
                 if (behavior != null) {
                     val currentOffset = behavior.topAndBottomOffset
-                    if (currentOffset != targetOffset) {
+                    // Offsets run from 0 (expanded) down to -maxScroll (collapsed), so only a
+                    // target below the current offset is a collapse. A bar already past the target
+                    // stays where it is, and so does one whose range is shorter than the toolbar
+                    // height, where the target would be positive.
+                    if (currentOffset > targetOffset) {
                         // 使用属性动画平滑过渡
-                        ValueAnimator.ofInt(currentOffset, targetOffset).apply {
+                        collapseAnimator = ValueAnimator.ofInt(currentOffset, targetOffset).apply {
                             // The offset is animated from its current value to the target over 300
                             // ms, setting the behavior's offset on each frame.
                             duration = 300
